When a row gets several change notifications before it is bound, only the first payload is considered, so a content change can hide another change that needed a full bind. Handling a payload also alters the sender's list, a row updated from its own adapter can lose all its items, and a row whose items cannot be diffed crashes. Every pending payload should count and be left untouched. Pure content changes should update items in place without ever emptying the row. Anything else, including rows that cannot be diffed, should get one ordinary full bind with no item update beforehand.

The payload handling takes `payloads?.firstOrNull()`, casts it to an `ArrayList`, and treats that one list as the whole story. If the list holds "content_changed", the marker is removed and the new row's items are diffed into the adapter of the row already bound. The full bind through `super.onBindViewHolder` runs only if there is no list or if the list still has entries. That works for a single notification with a single marker, but `payloads` is a list because RecyclerView merges notifications that arrive before the next bind.

Suppose `payloads` is `[["content_changed"], ["header_changed"]]`, where the second string stands for any other entry. Today `list` is the first inner list, the marker is removed, the items are diffed, `list` is now empty, and `super` is skipped. The second payload is never read, so its change is lost until something else rebinds the row. With the new lines, `collectChanges` returns both entries, the check that all of them equal `CONTENT_CHANGED` fails, and the row gets a full bind. For `[["content_changed"]]` alone, both versions diff and skip the full bind.

The call to `list.remove` is a second problem, because it changes an object that belongs to whoever sent the notification. If the same list reaches another bind, that bind finds it empty and does nothing at all. I could copy the list before removing the marker, but the removal only exists to ask whether anything else is left. Checking the entries with `all` answers that without writing. One consequence is that `super` now receives the marker along with the other entries. `ListRowPresenter` probably ignores payloads and does a plain bind, but that is worth checking against the library version in use.

The third problem is in the diff itself. `unmodifiableList` returns a live view of the adapter's items, and `setItems` with a callback clears its own items before it copies the new ones in. If the bound row and the incoming row share one adapter with items A, B and C, the clear also empties the source, and the row ends up with no items. `updateContent` compares the two adapters by identity and skips `setItems` when they are the same. Nothing is missed by that, since an adapter reports its own changes to the view that shows it. Copying the list first would also prevent the loss, but it would only diff A, B, C against itself.

The hard casts to `CustomListRow<PageRowItem>` and `ArrayObjectAdapter` throw when either row is of another kind. A full bind is the natural answer there, because it does not need two lists to compare. So `updateContent` returns false when it cannot get an adapter from either side, and the caller falls through to `super`. The star projection is enough for reading `adapter`, which leaves the `PageRowItem` import without a use.

When the marker comes with other entries, the present code diffs into the old adapter and then does the full bind anyway. The bind installs the new row, so the diff is wasted work on items about to be replaced. I choose one route or the other, with the full bind as the fallback for everything that is not purely a content change.

Some results should stay as they are. A null or empty `payloads` still leads to a full bind, as does a first payload that is not an `ArrayList`, so I keep that type check rather than widening it to any list. A lone empty list still does nothing. `PageRowPresenterSelector` creates the presenter lazily and holds on to it, so the new helpers keep no state between rows.

Tests should pin down the merged case in both orders, a non-list payload after a marker list, and the payload lists being equal before and after a bind. They should also cover a shared adapter keeping its three items, and a row without an `ArrayObjectAdapter` getting a full bind instead of an exception. The marker's text must stay exactly "content_changed", because the senders probably spell it out themselves.

@@ -1,8 +1,8 @@
 /*
  * Presents rows with a small focus zoom, no shadows and a header presenter created with false.
  * Each bind clears the row view's padding and gives the parent's first child a top padding from
- * the epg_and_tv_guide_row_padding dimension. A content-change payload diffs the new items into
- * the bound adapter rather than rebinding the whole row.
+ * the epg_and_tv_guide_row_padding dimension. When the pending payloads report nothing but content
+ * changes, the new items are diffed into the bound adapter; otherwise the whole row is rebound.
  */
 package com.zaldedex.tabii.android.tv.leanback.listrowpresenter
 
@@ -16,7 +16,9 @@
 import com.zaldedex.tabii.android.tv.leanback.CustomListRow
 import com.zaldedex.tabii.android.tv.leanback.diffcallback.ContentDiffCallback
 import com.zaldedex.tabii.android.tv.leanback.rowheaderpresenter.DefaultRowHeaderPresenter
-import com.zaldedex.tabii.data.remote.response.queuepage.PageRowItem
+
+// Must match the entry that senders put into the payload list.
+private const val CONTENT_CHANGED = "content_changed"
 
 class NoTitleListRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL) {
 
@@ -50,23 +52,33 @@
         item: Any?,
         payloads: MutableList<Any>?
     ) {
-        val list: ArrayList<Any>? = (payloads?.firstOrNull() as? ArrayList<Any>)
-        val vh = getRowViewHolder(viewHolder)
-        if (list != null) {
-            // The marker is removed from the shared payload list, so super later sees only the
-            // other entries.
-            if (list.remove("content_changed")) {
-                val adapter = (vh.row as CustomListRow<PageRowItem>).adapter as ArrayObjectAdapter
-                adapter.setItems(
-                    ((item as CustomListRow<PageRowItem>).adapter as ArrayObjectAdapter).unmodifiableList<Any>(),
-                    ContentDiffCallback
-                )
-            }
-        }
-        // Runs when there is no list payload, or when entries other than the marker remain after
-        // removal.
-        if (list == null || list.isNotEmpty()) {
+        // Merged notifications arrive as several payload lists. They are only read here, so another
+        // bind that gets the same lists still finds every entry.
+        val changes = collectChanges(payloads)
+        val handled = changes != null && changes.all { it == CONTENT_CHANGED } &&
+            (changes.isEmpty() || updateContent(viewHolder, item))
+        if (!handled) {
             super.onBindViewHolder(viewHolder, item, payloads)
         }
     }
+
+    // Returns the entries of all payload lists, or null if there is no payload or one is not a list.
+    private fun collectChanges(payloads: List<Any>?): List<Any?>? {
+        if (payloads.isNullOrEmpty() || payloads.any { it !is ArrayList<*> }) return null
+        return payloads.flatMap { it as ArrayList<*> }
+    }
+
+    // Returns false if either row has no ArrayObjectAdapter to diff, so the row needs a full bind.
+    private fun updateContent(viewHolder: Presenter.ViewHolder?, item: Any?): Boolean {
+        val boundAdapter = arrayAdapterOf(getRowViewHolder(viewHolder).row) ?: return false
+        val newAdapter = arrayAdapterOf(item) ?: return false
+        // unmodifiableList is a live view, so setItems on the same adapter would empty its source.
+        if (newAdapter !== boundAdapter) {
+            boundAdapter.setItems(newAdapter.unmodifiableList<Any>(), ContentDiffCallback)
+        }
+        return true
+    }
+
+    private fun arrayAdapterOf(row: Any?): ArrayObjectAdapter? =
+        (row as? CustomListRow<*>)?.adapter as? ArrayObjectAdapter
 }
